The image and badge binding adapters in GameInfo repeat themselves and rely on bare numbers. The icon placeholder color is written out as the same magic integer in two adapters. The battle tag id and the "new" tag value sit unnamed inside setGameDisplayType, next to a hand-rolled search loop. The GIF completion listener casts the same view twice through a needless alias. Please simplify these adapters so each value has one named home and the badge logic reads plainly. Every view must look and behave exactly as it does now.

The class mixes two jobs: it is a Room row, and it carries static data binding adapters that decide what icons and badges a view shows. The adapters are where the awkwardness is. setIconPicUrl builds `new ColorDrawable(218103808)` as the loading placeholder. setGifIconPicUrl builds the very same drawable when its caller passes a null placeholder, and its own comment says it is "the same fixed-color ColorDrawable that setIconPicUrl uses". That promise lives only in a comment. If someone changes one literal, the two adapters silently drift apart.

The number itself says nothing. 218103808 is 0x0D000000, black with an alpha of 0x0D, so a faint translucent grey. Naming it and writing it in hex makes that readable without changing a single bit of the value.

setGameDisplayType has two more unnamed values. The battle badge is keyed on `gt.id == 60974L`, and the new badge on `tag == 1`. The search for the battle tag is written inline. It keeps a `display` flag, guards on `gameTagList != null && gameTagList.size() > 0`, loops, sets the flag and breaks. The size check adds nothing, because a for-each over an empty list simply does not run. The flag-and-break shape is what an early return expresses directly.

I want the search pulled into a small private static predicate that takes the tag list. It should return false for null, return true on the first non-null entry whose id matches the named constant, and return false otherwise. Then the adapter reads as a single line for `display`, followed by the tag check against a named constant. I keep this predicate private and static. It is an adapter detail, and other files should not start depending on it. Making it a public instance method on GameInfo would widen the API for no reason.

The placeholder also gets a private static factory rather than a shared static ColorDrawable field. A Drawable carries mutable state such as bounds and a callback to its host view. Handing one instance to many ImageViews risks one view's layout affecting another. Today each call allocates a fresh drawable, and the factory keeps exactly that. The factory returns ColorDrawable, the same type passed today, so whatever parameter type ImageLoader.loadImageWithDrawable declares still accepts it. Assigning it to the `Drawable drawable` parameter in setGifIconPicUrl is a plain widening.

The GIF listener's onLoadingComplete copies gifIcon into a local imageView and tests that with instanceof. It then casts imageView to QgRoundedImageView to call setmRadius, and separately casts gifIcon again to read getCornerRadius. Both names point at the same object. I want one instanceof test on gifIcon, one cast into a local, and a read of the radius from that local to pass back to setmRadius. Both paths still end in `return false`, so the comment stating both callbacks return false in every path stays true. onLoadingFailed is untouched.

The constants go at the top of the class. Room ignores static fields, so no column appears and the table schema is unchanged. Serialization also skips statics, so the serialized form of GameInfo is unchanged too. Nothing public is renamed or removed. Callers read fields and getters such as getGameTags, getDisplayName and getDynamicIcon, and those are not involved.

Edge cases need care in the badge adapter. A null gameInfo still returns before anything else. A null tag list gives false from the predicate, as the old outer guard did. An empty list gives false, because the loop body never runs. A list holding null entries skips them through the `gt != null` test, which I keep. The id comparison against a long constant behaves exactly like the comparison against the 60974L literal, whether id is a primitive long or an unboxed Long. A null `tag` is still caught by `tag != null` before the comparison. `tag == NEW_TAG` unboxes against an int just as `tag == 1` did.

Two examples. Take tags [null, GameTag(id 60974)] with tag 1. Today the loop skips the null entry, finds the match and sets display to true. canDrawNew is also true, so the new badge wins. With the predicate, the same list returns true, canDrawNew is still true, and the view shows drawable_tag_new_rect. Now take an empty tag list with a null tag. Today the size guard skips the loop, display stays false, canDrawNew is false, and the view goes GONE. Afterwards the predicate returns false from an empty loop, with the same GONE result. For the placeholder, setGifIconPicUrl called with a null drawable builds a ColorDrawable of 0x0D000000 today. It does the same afterwards, through the factory.

A test should pin down setGameDisplayType across null list, empty list, a list with only null entries, a list with a matching id, and tag values null, 1 and 2. It should assert the visibility and image resource in each case. It should also check that setIconPicUrl and setGifIconPicUrl both hand ImageLoader a ColorDrawable whose color is 0x0D000000. It should check that two consecutive calls receive distinct drawable instances, so no one later "optimises" the factory into a shared field.

@@ -39,6 +39,20 @@
 
 @Entity(tableName = "tbl_game_infos")
 public final class GameInfo implements Comparable<GameInfo>, Serializable {
+
+    /**
+     * ARGB color of the placeholder shown while an icon loads: black at a low alpha. Shared by
+     * setIconPicUrl and setGifIconPicUrl so both adapters show the same placeholder.
+     */
+    private static final int ICON_PLACEHOLDER_COLOR = 0x0D000000;
+    /**
+     * GameTag id that marks a game for the battle badge.
+     */
+    private static final long BATTLE_TAG_ID = 60974L;
+    /**
+     * Value of tag that marks a game as new.
+     */
+    private static final int NEW_TAG = 1;
 
     @ColumnInfo(name = "appid")
     private Long appid;
@@ -156,7 +170,7 @@
     @BindingAdapter({"iconPicUrl"})
     public static void setIconPicUrl(ImageView imageView, String url) {
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader.loadImageWithDrawable(imageView, url, new ColorDrawable(218103808));
+            ImageLoader.loadImageWithDrawable(imageView, url, newIconPlaceholder());
         } else {
             imageView.setImageResource(R.drawable.rank_round_corner_mask);
         }
@@ -174,23 +188,13 @@
         if (gameInfo == null)
             return;
 
-        boolean display = false;
-        List<GameTag> gameTagList = gameInfo.getGameTags();
         // Null or empty tag lists, and null entries inside them, leave display false.
-        if (gameTagList != null && gameTagList.size() > 0) {
-            // games carrying this tag id get the battle badge
-            for (GameTag gt : gameTagList) {
-                if (gt != null && gt.id == 60974L) {
-                    display = true;
-                    break;
-                }
-            }
-        }
+        boolean display = hasBattleTag(gameInfo.getGameTags());
 
         Integer tag = gameInfo.getTag();
         // Checks for null before comparing, so a missing tag does not unbox and throw; any value
-        // other than 1 counts as not new.
-        boolean canDrawNew = tag != null && tag == 1;
+        // other than NEW_TAG counts as not new.
+        boolean canDrawNew = tag != null && tag == NEW_TAG;
 
         if (canDrawNew) {
             imageView.setVisibility(View.VISIBLE);
@@ -246,7 +250,7 @@
      */
     public static void setGifIconPicUrl(ImageView gifIcon, String gifUrl, String url, Drawable drawable) {
         if (drawable == null) {
-            drawable = new ColorDrawable(218103808);
+            drawable = newIconPlaceholder();
         }
         ImageLoader.loadImage(gifIcon, gifUrl, url, drawable, new GifLoadListener() {
             @Override
@@ -254,11 +258,10 @@
                 // When loading finishes on a QgRoundedImageView, its own corner radius is passed
                 // back into setmRadius; any other view is left alone. Both callbacks return false
                 // in every path.
-                ImageView imageView = gifIcon;
-                if (!(imageView instanceof QgRoundedImageView)) {
-                    return false;
+                if (gifIcon instanceof QgRoundedImageView) {
+                    QgRoundedImageView roundedIcon = (QgRoundedImageView) gifIcon;
+                    roundedIcon.setmRadius(roundedIcon.getCornerRadius());
                 }
-                ((QgRoundedImageView) imageView).setmRadius(((QgRoundedImageView) gifIcon).getCornerRadius());
                 return false;
             }
 
@@ -269,6 +272,30 @@
         });
     }
 
+    /**
+     * Builds a fresh placeholder for every load, since a Drawable carries state such as bounds
+     * and its callback and must not be shared between views.
+     */
+    private static ColorDrawable newIconPlaceholder() {
+        return new ColorDrawable(ICON_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * True when the list holds a non-null GameTag whose id is BATTLE_TAG_ID; games carrying that
+     * tag get the battle badge. Null or empty lists, and null entries inside them, give false.
+     */
+    private static boolean hasBattleTag(List<GameTag> gameTags) {
+        if (gameTags == null) {
+            return false;
+        }
+        for (GameTag gt : gameTags) {
+            if (gt != null && gt.id == BATTLE_TAG_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Orders by displayOrder ascending: 3 against 5 gives (int)(3 - 5) = -2, so the first sorts
